When the article screen opens with no cached categories, the area under the tab row stays blank until the download finishes or fails, so it looks broken. Tapping retry after an error also gives no sign that anything is happening. The screen should show a loading indicator while categories are being fetched, on first open and on retry. It should go away once a list arrives or the load fails.

The activity inflates a `netloading` view next to `neterror` and `nodate`, and the handler already calls `netloading.setVisibility(View.GONE)` after building the tabs. But the view is never attached to any layout, so that call does nothing. The retry click on the error text also sets `netloading` to GONE just before it reruns `parseRunnable` on the thread pool. So while the request is in flight, nothing is on screen: no tabs, no error, no spinner. On a first launch with an empty cache that blank state lasts for the whole download.

I want to attach `netloading` to `listLayout` the same way `neterror` is attached, with `Utils.getRelativeLayoutParams()`, and start it visible at the end of `init`. The retry click should make it visible instead of hiding it. The failure branch of the handler has to hide it, so the error view is not drawn under a spinner. One option is to show the spinner only when the cache is empty, which would mean reading shared preferences on the main thread in `init`. I prefer to always start with it showing. When a cache exists, its list is posted first, arrives almost at once, and hides the spinner, so the cost is at most a brief flash.

Where the spinner is hidden matters. Today the GONE call sits inside the branch that only runs when `size > 0 && size != mNav.getChildCount()`. That is too narrow for a view that is now real. Suppose the cache shows 5 tabs, the download parse returns null, and the user taps retry. The retry posts the cached 5 again and then a downloaded 5. Neither rebuilds, because the count is unchanged, so the spinner would stay visible for good. An empty list of size 0 would do the same. So I hide `netloading` as soon as any non-null list arrives, before the size check, and drop the call from inside the rebuild branch. The other two GONE calls there stay as they are.

Two examples. First, no cache and a download that throws IOException: today the screen is blank until the error view appears. With the change the spinner shows from `init` until the empty message arrives, and then the handler swaps it for the error view. Second, a cache of 5 categories followed by a successful download of 6: today the tabs appear, then rebuild. With the change the spinner is visible only until the cached message is handled, and the rest is unchanged.

The comment in `init` saying only `neterror` of the three inflated views is attached becomes false, so I correct it. `nodate` stays detached and its handling is untouched. A Robolectric test could check that after `setup()` the loading view is a child of `listLayout`. It could also check that it is GONE once the handler receives a NAV_MSG, whether `obj` is a list or null.

@@ -90,6 +90,9 @@
                     ArrayList<ArticleLanmu> articleLanmuList = (ArrayList<ArticleLanmu>) msg.obj;
                     if (articleLanmuList != null) {
                         int size = articleLanmuList.size();
+                        // Any list ends the loading state, even one that rebuilds no tabs because
+                        // it is empty or has the same count as the tabs already shown.
+                        netloading.setVisibility(View.GONE);
                         // The cached list and the downloaded list are both posted, so tabs are
                         // rebuilt only when the count changes. For example, a cache of 5 followed
                         // by a download of 6 rebuilds the row, but a download of 5 keeps the
@@ -107,13 +110,13 @@
                             // A new ArticleButtonListener replaces the previous one on every
                             // rebuild, so it always holds the latest list.
                             setNavListener(articleLanmuList);
-                            netloading.setVisibility(View.GONE);
                             nodate.setVisibility(View.GONE);
                             neterror.setVisibility(View.GONE);
                         }
                     } else {
                         // A null list means parsing or the download failed; the error view's retry
                         // text reruns the loader on the thread pool.
+                        netloading.setVisibility(View.GONE);
                         nodate.setVisibility(View.VISIBLE);
                         neterror.setVisibility(View.VISIBLE);
                         TextView neterrorText = (TextView) neterror.findViewById(R.id.neterror_text);
@@ -121,8 +124,9 @@
                             
                             @Override
                             public void onClick(View v) {
-                                netloading.setVisibility(View.GONE);
+                                // The loading view stays up until the retried load posts a result.
                                 neterror.setVisibility(View.GONE);
+                                netloading.setVisibility(View.VISIBLE);
                                 ThreadPoolWrap.getThreadPool().executeTask(parseRunnable);
                                 
                             }
@@ -164,8 +168,8 @@
         mDownImg.setOnClickListener(this);
         downText = (TextView) findViewById(R.id.down);
         downText.setOnClickListener(this);
-        // These three views are inflated without a parent. Of them, only neterror is attached, to
-        // listLayout, at the end of init.
+        // These three views are inflated without a parent. Of them, neterror and netloading are
+        // attached to listLayout at the end of init.
         netloading = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.net_loading, null);
         nodate = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.nodata_loading_article, null);
         neterror = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.net_error, null);
@@ -203,6 +207,10 @@
         neterror.setVisibility(View.GONE);
         // Added to listLayout hidden, and shown by the handler when loading fails.
         listLayout.addView(neterror, Utils.getRelativeLayoutParams());
+        // Shown until the first category list or failure reaches the handler, so the area under
+        // the tabs is not left blank while the categories load.
+        netloading.setVisibility(View.VISIBLE);
+        listLayout.addView(netloading, Utils.getRelativeLayoutParams());
     }
 
     private void setNavListener(ArrayList<ArticleLanmu> articleLanmuList) {
